The episode screen can only show a different episode when the player moves on by itself or when "go to current track" is chosen from the menu. Someone reading through a podcast's episodes has to go back to the list and open each one separately. The screen should let the user swipe left or right to move to the next or previous episode of the same playlist. Dragging the seek bar must still seek, and a swipe must not click buttons. The download progress bar of the episode left behind must not remain on the new one.

Today the screen changes its episode only through showTrack, and showTrack is reached from four places: onStart, onNewIntent, the goto_current_track menu item and the TRACK_CHANGED broadcast when the player holds this playlist. None of these lets the user step through the playlist. The header already says "x of y" through R.string.x_of_y, so the screen knows its position in the playlist, but it offers no way to reach the neighbouring episodes. The user has to go back to the list each time.

I want to add swipe navigation. Buttons or menu items would need new layout or menu resources and new strings. A gesture needs nothing beyond the framework: android.view.GestureDetector with a SimpleOnGestureListener, fed from dispatchTouchEvent. That is the most self-contained way to add the feature.

I feed the detector from dispatchTouchEvent and not from onTouchEvent. Activity.onTouchEvent only receives touches that no view consumed. The description text, the buttons and the seek bar would swallow most swipes before the activity saw them, so the gesture would only work over empty background. In dispatchTouchEvent every event reaches the detector before any view.

Only onFling ever returns true from the listener. The other SimpleOnGestureListener callbacks return false, so down, scroll and tap events still go to super.dispatchTouchEvent unchanged.

When a fling is recognised, the views under the finger have already seen the down and move events. To end the gesture for them, I dispatch a copy of the event with ACTION_CANCEL through super and then return true. This keeps a press that started on the play or pause button from counting as a click.

The seek bar is the obvious conflict, because a fast horizontal drag of its thumb looks exactly like a fling. I exclude any fling whose start event lies inside the seek bar's global visible rectangle. That rectangle is in window coordinates, as are MotionEvent.getX and getY at activity level, so I use getX and getY throughout instead of the raw screen coordinates.

Some platform versions can pass a null start event to onFling, so I return false in that case.

A swipe must be clearly horizontal: the horizontal travel has to exceed the vertical travel, so vertical scrolling through a long description is left alone. The travel also has to reach a minimum distance, and the horizontal speed a minimum velocity. I scale both thresholds by the display density in onCreate: 80 dp of travel and 200 dp per second.

The direction follows the usual convention. A finger moving left (negative dx) shows the next index, a finger moving right the previous one. Take a density of 2, trackIndex 2 in a five-item playlist, and a fling with dx of -300 px, dy of 20 px and velocityX of -1500. The thresholds are 160 px and 400 px/s. Today nothing happens. With the change, showAdjacentTrack(1) calls showTrack(3), the header reads "4 of 5", and the position comes from the cache for the new URI.

The stepping logic goes into a small method, showAdjacentTrack(int step). It returns false without changing anything when there is no playlist, when trackIndex is -1, or when playlist.getItem(trackIndex + step) is null. From the tail of the same example, on index 4 a left swipe asks for getItem(5). That is null, so the method returns false, the fling is not consumed and the events go on to the views. At the ends the swipe simply does nothing. There is no toast, because no existing string fits and I do not want to add resources. Returning a boolean lets onFling report whether it used the gesture, which decides whether the cancel is sent. On success the method also logs the step through Analytics.trackEventWithLabel, in the file's existing style, with its own event names alongside the "Show Track" event that showTrack already logs.

Moving between episodes exposes an existing weakness in showTrack. downloadProgress is shown only by FileDownloaderReceiver. That receiver drops every broadcast whose FROM_URI differs from getCurrentFile(), including the DOWNLOADED, CANCELLED and ERROR broadcasts that would hide the bar. So if episode 2 is downloading with the bar visible and the screen moves to episode 3, the bar stays stuck on episode 3 for good. This can already happen through goto_current_track or TRACK_CHANGED; swiping makes it routine.

The fix is for showTrack to hide the bar whenever the index differs from trackIndex, before trackIndex changes. If the new episode is itself downloading, its next PROGRESS broadcast will show the bar again. I deliberately skip the reset when showTrack redraws the same episode, as onStart does. Otherwise a download in progress would lose its bar on every return to the screen until the next broadcast.

The rest of showTrack already does what navigation needs. It resets the seek bar maximum from the item's duration and shows the cached position. It calls updatePlayerState, which switches the buttons and status to the cache's view when the player is elsewhere. It calls invalidateOptionsMenu, so goto_current_track appears after swiping away from the playing episode. A pending positionUpdater posts itself again only while isCurrentTrackActive is true, so after swiping away it runs at most once more and stops. onSaveInstanceState already stores trackIndex, so a rotation keeps the swiped-to episode.

The header comment and the class Javadoc both describe what the screen does, so I extend each with a sentence about swiping. Three imports are needed: android.graphics.Rect, android.view.GestureDetector and android.view.MotionEvent. Nothing else in the class changes. The entry point used by the list, a plain Intent to this class with TRACK_INDEX, behaves as before.

A test should pin these cases down. A left fling from index 2 shows index 3 and a right fling shows index 1. A fling past either end leaves trackIndex unchanged and is not consumed. A fast horizontal drag that starts on the seek bar still seeks and does not change the episode. A mostly vertical fling over the description scrolls and does not navigate. After moving away from an episode whose download bar was visible, the bar is gone on the new episode. Reopening the screen on the same episode mid-download does not hide the bar.

@@ -6,7 +6,8 @@
  * callbacks and the receivers all feed updatePlayerState, showPosition, setStatus and
  * invalidateOptionsMenu, so the screen follows either the player, when it is on this episode, or
  * the cache's stored position and status. The shared fields trackIndex, playlist, audioService and
- * audioCache may each be unset at any time, so every method checks them before use.
+ * audioCache may each be unset at any time, so every method checks them before use. A horizontal
+ * swipe outside the seek bar shows the next or previous episode of the playlist through showTrack.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,7 +44,8 @@
  * Screen for one episode of podcast 13516, opened from the list with the episode's index in
  * TRACK_INDEX; the playlist comes from the playlist manager. It plays, pauses and seeks the episode
  * through AudioService and downloads and deletes it through AudioCacheService, whose broadcasts it
- * follows while started.
+ * follows while started. Swiping left or right outside the seek bar moves to the next or previous
+ * episode of the same playlist.
  */
 public class Podcast13516_Episode extends SherlockActivity
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -104,6 +109,16 @@
      * exception.
      */
     private boolean receiversRegistered;
+
+    /**
+     * Recognises horizontal flings anywhere on the screen except the seek bar; a fling to the left
+     * shows the next episode of the playlist and a fling to the right the previous one.
+     */
+    private GestureDetector swipeDetector;
+    /** Minimum horizontal travel of a swipe, in pixels; set in onCreate from the screen density. */
+    private float swipeMinDistance;
+    /** Minimum horizontal speed of a swipe, in pixels per second; set in onCreate. */
+    private float swipeMinVelocity;
 
     /** Shows the player's position every second while it plays this episode. */
     private final Runnable positionUpdater = new Runnable() {
@@ -189,6 +204,12 @@
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
         if (item == null) {
             return;
+        }
+        // Moving to another episode hides the download bar of the one left, whose broadcasts the
+        // downloader receiver no longer matches; a download of the new episode shows it again with
+        // its next progress broadcast.
+        if (index != trackIndex) {
+            downloadProgress.setVisibility(View.GONE);
         }
         // trackIndex changes only after an item is found, so a stray -1 from an intent or
         // broadcast keeps the episode already shown.
@@ -224,6 +245,24 @@
         Analytics.trackEventWithLabel("Podcast Episode", "Show Track", item.getTitle());
     }
 
+    /**
+     * Shows the episode step places from the one shown, for example index 3 for step 1 from index
+     * 2; returns false and changes nothing when no episode is shown or the playlist has no item
+     * there.
+     */
+    final boolean showAdjacentTrack(int step) {
+        if (playlist == null || trackIndex == -1) {
+            return false;
+        }
+        int index = trackIndex + step;
+        if (index < 0 || playlist.getItem(index) == null) {
+            return false;
+        }
+        showTrack(index);
+        Analytics.trackEventWithLabel("Podcast Episode", step > 0 ? "Swipe Next" : "Swipe Previous", "Podcast13516");
+        return true;
+    }
+
     final void showPosition(int position) {
         seekBar.setProgress(position);
         ((TextView) findViewById(R.id.time_current)).setText(TimeFormatter.formatMillis(position));
@@ -374,6 +413,34 @@
         // Only views and listeners are set up here; the playlist and episode are chosen in
         // onStart.
         downloadProgress = (ProgressBar) findViewById(R.id.download_progress);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = 80 * density;
+        swipeMinVelocity = 200 * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no start event; without it the start cannot be
+                // checked.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is left to scrolling.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A drag that starts on the seek bar is a seek, not a swipe; both the rectangle and
+                // the event coordinates are relative to the window.
+                Rect seekBarRect = new Rect();
+                if (seekBar.getGlobalVisibleRect(seekBarRect)
+                        && seekBarRect.contains((int) e1.getX(), (int) e1.getY())) {
+                    return false;
+                }
+                return showAdjacentTrack(dx < 0 ? 1 : -1);
+            }
+        });
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             ActionBarHelper.setupActionBar(actionBar, true, new ThemeHelper().resolve(this, "classic"));
@@ -516,6 +583,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the swipe detector first, so a swipe over the description, the
+        // buttons or the background is recognised alike.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The views under the finger have seen the start of the gesture; a cancel ends it for
+            // them so that no button treats the swipe as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         LifecycleTracker.onBackPressed(this);
         // The back key finishes this screen directly after the tracker is told.
